When someone chooses a new PIN in the PIN dialog, the first complete entry is accepted at once. The pad shows only dots, so a slip on the remote goes unnoticed, and the user finds out later when the PIN they meant is refused as wrong. Choosing a PIN should require typing it a second time. If the two entries differ, the dialog should say so, stay open and let the user start choosing again. The caller should receive the new PIN only once both entries agree. Checking an existing PIN should work and read as it does now.

The dialog keeps the typed digits in `pin` and a single Boolean, `wrong`, for anything that can go amiss. In `submit`, the only path that reports a problem is the one where the mode is `PinMode.Verify` and `verifyFn` returns false. Everything else falls into the else branch, which hands `pin` to `onCorrect` and calls `onClose`. For `PinMode.SetNew` that means whatever four digits are on the pad when OK is pressed become the new PIN, with no chance for the dialog to notice a mistake.

That matters because the user cannot see the mistake either. The text above the keypad is a run of filled and hollow dots derived from `pin.length`, so 1234 and 1235 look identical. Say the user means 1234 but lands on 5 for the last digit. Today `onCorrect` receives "1235" and the dialog closes as if all were well. The slip only surfaces when a later check of 1234 fails and shows "Wrong PIN", which is misleading from the user's side, since they believe they are typing the PIN they chose.

The remedy I want is a second entry in `SetNew`. I add a nullable `firstEntry`, which is null until the first complete PIN is submitted and holds that PIN while the user retypes it. With the same slip, the first OK stores "1235" and empties the pad. Typing 1234 and pressing OK then finds that the entries differ, so the dialog reports it and `onCorrect` is not called. If the user types 1234 both times, the second OK reaches the final branch, and `onCorrect` gets "1234" followed by `onClose`, in the same order as now.

Showing the digits instead of dots would also reveal a typo, but it changes what the pad displays for everyone in the room, and it still depends on the user looking. Asking callers to open the dialog twice and compare the results would push the same state and the same message into every place that sets a PIN. The dialog already owns the digits, the clearing and the error line, so the comparison belongs here, and the function's parameters do not have to change.

On a mismatch I throw away both entries rather than only the second. The dialog cannot tell which of the two was mistyped: in the example the first one is wrong, and keeping "1235" as the reference would make the user fail again each time they typed the PIN they meant. Setting `firstEntry` back to null returns to the first step, and the message says to choose a PIN again, so the user knows that two entries are expected once more.

A Boolean no longer suffices for the error, because there are now two different things to report. I replace `wrong` with a nullable `errorText` that holds the message itself. The failed check stores "Wrong PIN", the same wording as today, in the same red. The mismatch stores its own sentence. The keypad handler, which now sets `wrong` to false on any key, sets `errorText` to null instead, so both messages disappear as soon as the user starts typing again.

The second step also needs a visible cue, otherwise an emptied pad after OK looks like a rejection. While `firstEntry` is set, a line under the dots asks for the same PIN again. I put it in the body rather than altering the title, since `title` is a parameter and a caller may have supplied its own wording. The cue and the error never appear together: a mismatch clears `firstEntry` as it sets the message, and the first step can only be submitted after keypresses that have already cleared any message. The mode checks in the branches keep `Verify` away from all this, because `firstEntry` is only ever assigned when the mode is `SetNew`.

The one difference a caller can notice is that `onCorrect` in `SetNew` now comes after two matching entries instead of one complete entry. It still delivers a single string, so callers probably need no adjustment, though any UI test that sets a PIN with one pass over the keypad would have to type it twice. The comments need to follow as well: the file header, the dialog's KDoc, the note above `submit` and the one on the keys all describe single entry or a wrong-PIN flag.

Tests should pin down four cases. In `SetNew`, one complete entry followed by OK calls neither callback and shows the request to type again. Two equal entries call `onCorrect` once with that PIN and then `onClose`. Entries of 1235 and 1234 call neither, show the mismatch message, and need two fresh matching entries afterwards, with the message gone after the next key. In `Verify`, a refused PIN still shows "Wrong PIN" with the pad emptied, and an accepted one still goes through on the first OK. The same slip made twice will still be accepted, which I consider a fair limit for this approach.

@@ -1,8 +1,9 @@
 /*
  * Offers a PIN entry dialog in two modes: entering a PIN to be checked, or choosing a new one.
  * Digits typed on its on-screen keypad build a string in local state, capped at PIN_LENGTH. OK
- * becomes usable only at full length, and then submit either checks the string with verifyFn or
- * accepts it outright. A failed check sets the wrong-PIN flag, and the next keypress clears it.
+ * becomes usable only at full length, and then submit either checks the string with verifyFn or,
+ * for a new PIN, has it typed a second time and compares the two entries. A failed check or a
+ * mismatch sets an error message, and the next keypress clears it.
  */
 package com.dortatra.tv.ui.player
 
@@ -29,7 +30,9 @@
 
 /**
  * A four-digit PIN pad. In [PinMode.Verify] the digits must pass [verifyFn]; a wrong PIN is said
- * so and cleared, and the dialog stays. On a right or new PIN [onCorrect] gets it, then [onClose].
+ * so and cleared, and the dialog stays. In [PinMode.SetNew] the PIN is typed twice; if the two
+ * entries differ, the dialog says so and starts over from the first one. On a right PIN, or a new
+ * one typed the same both times, [onCorrect] gets it, then [onClose].
  */
 @Composable
 fun PinDialog(
@@ -40,16 +43,34 @@
     verifyFn: (String) -> Boolean = { true },
 ) {
     var pin by remember { mutableStateOf("") }
-    var wrong by remember { mutableStateOf(false) }
-    // Only Verify consults verifyFn; SetNew accepts any complete PIN. onCorrect runs before
-    // onClose, so the caller receives the PIN before the dialog is closed.
+    // What was wrong with the last submitted PIN, or null when there is nothing to report.
+    var errorText by remember { mutableStateOf<String?>(null) }
+    // The new PIN as first typed, kept while SetNew waits for it to be typed again. It is null
+    // during the first entry, and always null in Verify.
+    var firstEntry by remember { mutableStateOf<String?>(null) }
+    // Only Verify consults verifyFn; SetNew accepts any complete PIN that is typed the same way
+    // twice. onCorrect runs before onClose, so the caller receives the PIN before the dialog is
+    // closed.
     val submit = {
-        if (mode == PinMode.Verify && !verifyFn(pin)) {
-            wrong = true
-            pin = ""
-        } else {
-            onCorrect(pin)
-            onClose()
+        when {
+            mode == PinMode.Verify && !verifyFn(pin) -> {
+                errorText = "Wrong PIN"
+                pin = ""
+            }
+            mode == PinMode.SetNew && firstEntry == null -> {
+                firstEntry = pin
+                pin = ""
+            }
+            // Either entry may be the mistyped one, so both are dropped.
+            mode == PinMode.SetNew && firstEntry != pin -> {
+                errorText = "The PINs didn't match. Choose a PIN again."
+                firstEntry = null
+                pin = ""
+            }
+            else -> {
+                onCorrect(pin)
+                onClose()
+            }
         }
     }
     AlertDialog(
@@ -60,16 +81,18 @@
                 // Filled dots stand for typed digits and hollow ones for the rest, so two digits
                 // show as ●●○○.
                 Text("●".repeat(pin.length).padEnd(PIN_LENGTH, '○'), fontSize = 28.sp, letterSpacing = 8.sp)
-                if (wrong) Text("Wrong PIN", color = Color(0xFFEF4444))
+                // The dots are empty again after the first entry, so say why.
+                if (firstEntry != null) Text("Enter the same PIN again")
+                errorText?.let { Text(it, color = Color(0xFFEF4444)) }
                 // Each string is one keypad row, read character by character; the last row holds
                 // only backspace and 0.
                 listOf("123", "456", "789", "⌫0").forEach { keys ->
                     Row {
-                        // Any key clears the wrong-PIN message. Backspace on an empty PIN leaves
+                        // Any key clears the error message. Backspace on an empty PIN leaves
                         // it empty, and take drops a fifth digit.
                         keys.forEach { k ->
                             TextButton(onClick = {
-                                wrong = false
+                                errorText = null
                                 pin = if (k == '⌫') pin.dropLast(1) else (pin + k).take(PIN_LENGTH)
                             }, modifier = Modifier.width(64.dp)) { Text("$k", fontSize = 22.sp) }
                         }
